Overlapping requests for one recommend tab can leave its list, cursor and flags describing different loads. An older refresh that finishes last overwrites the newer one and marks fetching as finished too early. A load-more started during a refresh can append a page from the old position. A load-more overtaken by a refresh keeps blocking further ones, and a response without items still moves the cursor. Only the latest refresh and the load-mores that follow it should affect a tab. No load-more should start mid-refresh, and the cursor should change only together with the list.

The function already has the right idea for ordering requests. Each refresh raises `dynamicTabsGeneration[tabCode]`, and a request remembers the value it started with. The trouble is that this value is consulted in a single place and only for one kind of request: the check after the response reads `!refresh && generation != dynamicTabsGeneration[tabCode]`. A refresh never compares its own generation, so an outdated refresh goes on as if it were the newest one.

The gate at the top applies only to load-more, so two refreshes of one tab can run at the same time. Suppose the counter is 3 and refresh A raises it to 4, then refresh B raises it to 5. B answers first and stores its list. A answers afterwards, passes the check because `refresh` is true, and replaces B's list and cursor with older content. With the new check, A compares 4 with 5, is no longer current and returns before it stores anything.

The `finally` block has the same gap. It sets `dynamicTabsIsFetching[tabCode]` to false whenever any refresh ends. If A ends first in the example above, the tab reports that fetching is over while B is still waiting for its response. The flag describes the tab and not a single call, so only the request that is still current should clear it.

The second ordering problem is a load-more that begins while a refresh is already running. The refresh has raised the counter, so the load-more captures the new value and later passes the check. But it starts from the stored cursor, which still belongs to the old list. The generation alone cannot catch this case, because both requests legitimately carry the same number.

With pages of 20 posts and a cursor that counts posts, the result is easy to see. A tab holds 40 posts with cursor 40, a refresh starts, and then a load-more starts from 40. The refresh returns 20 posts with cursor 20, and after it the load-more returns its page with cursor 60. Today the tab ends up with the refreshed first 20 posts followed directly by posts 41 to 60, and the next request starts from 60. Posts 21 to 40 never appear.

I prefer to refuse that load-more at the gate, by reading `dynamicTabsIsFetching[tabCode]` next to the existing loading flag. The alternative is to let it run and raise the counter again when a refresh stores its page, but that spends a request whose result is nearly always thrown away. It would also make the counter mean two things, and the `finally` block could then no longer use it to decide who owns the flags. In the example, the load-more returns at once, the tab holds 20 posts with cursor 20, and the next load-more continues from 20.

The opposite order, where a refresh overtakes a load-more already in flight, is handled for the data but not for the flag. The overtaken load-more is dropped, yet `dynamicTabsIsLoading[tabCode]` stays true until its response arrives. If that response is slow, the refreshed list cannot load its second page in the meantime. I therefore let a starting refresh set the loading flag to false, since the old load-more can no longer store anything.

That reset is only safe if the overtaken load-more also leaves the flag alone when it ends. Otherwise it could clear the flag of a load-more started after the refresh, and a third one could slip through the gate and fetch the same page twice. Putting both flag resets behind the same currency check covers this. The last refresh to start is always current when it ends, so its fetching flag cannot stay stuck as long as nothing else changes the counter.

To use the generation in `finally`, I have to capture it before the `try`. The counter is raised there too, and a small local function compares the captured value with the stored one. For a tab that has never been refreshed both sides are null, so a first load-more still counts as current. If a refresh then starts, the stored value becomes 1 and that load-more is outdated, exactly as the present comparison treats it.

The pull indicator needs different treatment from the flags. `refreshState` is nullable and comes with each call, so a newer refresh may carry another indicator or none at all. If an outdated refresh left its indicator running, possibly nobody would ever stop it. Each refresh therefore keeps stopping the one it was given, as it does today. When two refreshes share an indicator, it can still disappear with the first of them, which is a smaller flaw than one that spins forever.

The cursor has its own mismatch that needs no overlap at all. It is written before `items` is examined, so a refresh whose response has a cursor but null `items` keeps the old list and adopts the new cursor. With 40 posts on screen and a returned cursor of 20, the next load-more asks for posts that are already shown. I move the cursor write to where the has-more flag is set, so that both change only when a page is stored. In this case the cursor then stays at 40.

This has a consequence for load-more as well: a response with null `items` now leads to a retry from the same cursor instead of skipping ahead. I think that is right, because the current code treats null as no page at all and does not save pagination for it, while an empty list is what marks the end. If the backend uses null for a page it has filtered down to nothing, the retry would repeat, so that still has to be checked. When `items` is present but the cursor is null, the existing fallback to the stored cursor or 0 stays as it is.

Clearing the section selections and loaded markers takes up most of the refresh branch and pushes the list write far away from the cursor write. I move that clearing into a private function in this file, with the same maps and the same order. The part that stores a page then reads as one unit, which is the property this change depends on. The checks assume that these calls run on one thread, which is probably the case for view model state. It also has to be checked that no other code resets the generation counter or leaves the fetching flag set.

The tests should control the order in which a fake repository answers. Two refreshes finishing in reverse order must leave the newer list, and fetching must stay true until the newer one ends, also when the older one throws. A load-more during a refresh must not reach the repository, while one started after a refresh must run even if an overtaken load-more is still pending, and it must keep its loading flag when that older one returns. A response with null `items` must leave the list, cursor and has-more flag unchanged, and an empty page must still end the tab.

@@ -2,8 +2,12 @@
  * Loads one page of posts for a tab and stores it in per-tab maps keyed by tabCode. A refresh
  * starts from cursor 0 and replaces the tab's list, while a load-more starts from the stored
  * cursor and appends to it. pullType picks one of three repository calls. Each refresh increments
- * the tab's generation counter, so a load-more that finishes after a newer refresh has started is
- * discarded. Loading and refreshing flags are reset in finally, even when the request throws.
+ * the tab's generation counter, and a request stays current until the next refresh of its tab
+ * starts. Only a current request may store its page, and only a current request resets the tab's
+ * loading and fetching flags in finally, even when the request throws. A load-more that arrives
+ * while a refresh is running is not started, because the refresh is about to replace the list it
+ * would extend. The list, the cursor and the has-more flag are stored together, so the cursor
+ * always belongs to the posts in the list.
  */
 package com.synelor.ducduc.ui.screens.recommend
 
@@ -14,6 +18,10 @@
 
 /**
  * 加载指定 tab 的数据（支持下拉刷新和加载更多）
+ *
+ * 同一 tab 的请求按代次管理：新的刷新开始后，之前未完成的刷新或加载更多都会作废，
+ * 其结果不会写入列表、游标或提示状态；刷新进行期间不会发起加载更多。
+ *
  * @param refresh true: 刷新（从头加载）, false: 加载更多
  * @param pullType 拉取类型（"newest"、"follow"，其他为推荐）
  */
@@ -23,29 +31,42 @@
     tabCode: String,
     pullType: String
 ) {
-    // Only load-more is gated, so a refresh always goes ahead, even while a load-more for the same
-    // tab is in flight.
+    // Only load-more is gated, so a refresh always goes ahead, even while another request for the
+    // same tab is in flight. The request it overtakes is no longer current and stores nothing.
     if (!refresh) {
         val isCurrentlyLoading = dynamicTabsIsLoading[tabCode] ?: false
+        // While a refresh runs, the stored cursor still belongs to the list that is about to be
+        // replaced, so a page fetched with it would not continue the refreshed list.
+        val isCurrentlyFetching = dynamicTabsIsFetching[tabCode] ?: false
         // A missing entry counts as having more, so a tab's first load-more is allowed.
         val hasMore = dynamicTabsHasMore[tabCode] ?: true
 
-        // 防止重复加载或没有更多数据时避免请求
-        if (isCurrentlyLoading || !hasMore) return
-    }
+        // 正在加载、正在刷新或没有更多数据时避免请求
+        if (isCurrentlyLoading || isCurrentlyFetching || !hasMore) return
+    }
+
+    // A refresh opens a new generation, which outdates every earlier request of this tab. A
+    // load-more joins the generation it starts in. For example, a refresh that raises the counter
+    // from 3 to 4 outdates the refresh that opened 3 and any load-more that started under 3.
+    if (refresh) {
+        dynamicTabsGeneration[tabCode] = (dynamicTabsGeneration[tabCode] ?: 0) + 1
+    }
+    val generation = dynamicTabsGeneration[tabCode]
+
+    // True until the next refresh of this tab starts.
+    fun isCurrent() = generation == dynamicTabsGeneration[tabCode]
+
     try {
         // 设置刷新或加载状态
         if (refresh) {
             refreshState?.isRefreshing = true
             dynamicTabsIsFetching[tabCode] = true
-            dynamicTabsGeneration[tabCode] = (dynamicTabsGeneration[tabCode] ?: 0) + 1
+            // An overtaken load-more can no longer store its page, so it must not keep blocking
+            // load-more calls for the refreshed list.
+            dynamicTabsIsLoading[tabCode] = false
         } else {
             dynamicTabsIsLoading[tabCode] = true
         }
-        // A load-more captures the current generation here. If a refresh raises it while this
-        // request is pending, for example from 3 to 4, the check after the response drops this
-        // result.
-        val generation = dynamicTabsGeneration[tabCode]
 
         // 确保设备ID存在
         if (deviceId.isNullOrEmpty()) {
@@ -87,40 +108,23 @@
             }
         }
 
-        // A load-more that a refresh overtook is dropped.
-        if (!refresh && generation != dynamicTabsGeneration[tabCode]) return
+        // A request that a newer refresh overtook is dropped, whether it is a refresh or a
+        // load-more.
+        if (!isCurrent()) return
 
         // 处理响应数据
         Log.e("switchTab", "response: $response")
         Log.e("switchTab", "cursor: ${response?.cursor}")
 
-        // 更新游标（使用服务器返回的 cursor 字段，无响应时保持已存储的游标）
-        dynamicTabsCursor[tabCode] = response?.cursor ?: dynamicTabsCursor[tabCode] ?: 0L
-
         // 取出动态部分（items 字段）
         val dynamicItems = response?.items
 
-        // When items is null, the data and has-more state stay as they were and pagination is not
-        // saved. The cursor was already updated just above.
+        // When items is null, the response holds no page. The list, the cursor and the has-more
+        // state then stay as they were and pagination is not saved, so the next load-more asks
+        // again from the same cursor.
         if (dynamicItems != null) {
             if (refresh) {
-                // 清除该 tab 下各区块的选中与已加载状态
-                val updatedSections = updatedSectionsByTab[tabCode]
-                // Clears the selected index of every section key recorded for this tab, so a
-                // refreshed list does not keep selections from older data.
-                if (updatedSections != null) {
-                    for (sectionKey in updatedSections) {
-                        recommendSectionSelectedItemIndexMap.remove(sectionKey)
-                    }
-                }
-                updatedSectionsByTab.remove(tabCode)
-                val updatedLoadedSections = updatedLoadedSectionsByTab[tabCode]
-                if (updatedLoadedSections != null) {
-                    for (sectionKey in updatedLoadedSections) {
-                        recommendSectionLoadedExtraIdIndexMap.remove(sectionKey)
-                    }
-                }
-                updatedLoadedSectionsByTab.remove(tabCode)
+                clearSectionStateForTab(tabCode)
                 // A refresh replaces the list. A load-more builds a new concatenated list instead
                 // of changing the old one in place.
                 dynamicTabsData[tabCode] = dynamicItems
@@ -132,6 +136,9 @@
             // An empty page marks the tab as exhausted, so later load-more calls return early at
             // the gate above.
             dynamicTabsHasMore[tabCode] = dynamicItems.isNotEmpty()
+
+            // 更新游标（使用服务器返回的 cursor 字段，未返回时保持已存储的游标）
+            dynamicTabsCursor[tabCode] = response?.cursor ?: dynamicTabsCursor[tabCode] ?: 0L
 
             savePaginationState()
         }
@@ -158,13 +165,41 @@
         // 忽略异常，状态在 finally 中重置
     } finally {
         // 重置加载/刷新状态
+        // This also runs after a dropped request returns early or the request throws. An early
+        // return from the top gate skips it, because that return comes before try.
         if (refresh) {
-            // This also runs after a dropped load-more returns early or the request throws. An
-            // early return from the top gate skips it, because that return comes before try.
+            // Each refresh stops the indicator it was given, because a newer refresh may carry
+            // another one or none.
             refreshState?.isRefreshing = false
-            dynamicTabsIsFetching[tabCode] = false
-        } else {
-            dynamicTabsIsLoading[tabCode] = false
+        }
+        // The flags belong to the tab, so an outdated request leaves them to the requests of the
+        // newer generation.
+        if (isCurrent()) {
+            if (refresh) {
+                dynamicTabsIsFetching[tabCode] = false
+            } else {
+                dynamicTabsIsLoading[tabCode] = false
+            }
         }
     }
 }
+
+/**
+ * 清除该 tab 下各区块的选中与已加载状态，避免刷新后的列表沿用旧数据的状态
+ */
+private fun RecommendViewModel.clearSectionStateForTab(tabCode: String) {
+    val updatedSections = updatedSectionsByTab[tabCode]
+    if (updatedSections != null) {
+        for (sectionKey in updatedSections) {
+            recommendSectionSelectedItemIndexMap.remove(sectionKey)
+        }
+    }
+    updatedSectionsByTab.remove(tabCode)
+    val updatedLoadedSections = updatedLoadedSectionsByTab[tabCode]
+    if (updatedLoadedSections != null) {
+        for (sectionKey in updatedLoadedSections) {
+            recommendSectionLoadedExtraIdIndexMap.remove(sectionKey)
+        }
+    }
+    updatedLoadedSectionsByTab.remove(tabCode)
+}
